The receiving handler rejects any receiving event that carries more than one EPC: it raises message 1154 and nothing is posted. A shipment is often received as one event listing every serialized item, and for those events no pedigree is sent on. Add an opt-in `allowMultipleEpcs` setting. When it is on, each EPC in a receiving event gets its own pedigree lookup and the documents are posted in EPC order. An EPC listed twice is handled once. If any lookup fails, nothing is posted for the event. With the setting off, behaviour stays as it is today.

Today `invoke` reads the EPC list from the event and passes it to `areValidEPCs`. That method raises message 1154 whenever the length is not exactly one. A comment in `invoke` states the same assumption: from that point on, `epcs` holds exactly one EPC. The whole array then goes to `getPedigreesFromEPCs` in one provider call, and every returned pedigree's text is posted through `saveDocumentToRepository`. A receiving event that lists a case of several items therefore stops at 1154, wrapped in a `HandlerChainException`, and none of the items get a pedigree posted.

The single-EPC rule also shapes the error reporting. `getPedigreesFromEPCs` raises 1156 naming `epcs[0]` when more than one pedigree comes back. That only names the right EPC because the array has one element. If I simply relaxed the count check and passed a longer array to the provider, two things would go wrong. A perfectly normal result of one pedigree per EPC would trip 1156, and the message would name the first EPC rather than the one at fault. So relaxing the check alone is not enough. The lookup has to change shape for events with several EPCs.

I make the new mode opt-in through a boolean field with a `Boolean` setter, matching `setSignPedigree` and `setSavePedigree`. The default is false, so deployments that configure nothing behave exactly as now. The field has to be copied in `clone`, next to the other configured fields. Otherwise a cloned handler would silently fall back to single-EPC mode.

For validation, `areValidEPCs` splits into two checks. An empty list raises 1154 in either mode. A list longer than one raises 1154 only when `allowMultipleEpcs` is false. In the default mode the union of these two conditions is exactly the old `length != 1`, with the same message id and the same `throwException(int)` overload, so nothing changes there. I reuse 1154 instead of inventing a new id because the message catalogue lives elsewhere, and an id it does not know would give a worse message than the existing one. The comment in `invoke` is now wrong and has to say what really holds after the check: at least one EPC, and more than one only when the setting is on.

For the lookups I add a method that sits between `invoke` and `getPedigreesFromEPCs`. With exactly one EPC it returns `getPedigreesFromEPCs(messageContext, epcs)` directly. A single-EPC event in either mode then sees the provider called with the same contents as before, and whatever comes back is handed to the loop in `invoke` untouched, including null. With several EPCs it calls `getPedigreesFromEPCs` once per EPC, each time with a fresh one-element array. The existing 1155 and 1156 handling then applies per EPC, and the 1156 message names the EPC that really has several pedigrees. Null or empty results for one EPC add nothing. All pedigrees found are gathered in EPC order into a single array, so the posting loop in `invoke` stays as it is.

I considered a simpler alternative: looping over EPCs inside `invoke` and posting as each pedigree arrives. The current structure already fetches everything first and posts afterwards, and I want to keep that. If the third EPC of five throws `InvalidPedigreeException`, posting as we go would already have queued documents for the first two. The event then fails with a partial send that the sender cannot easily reconcile. Collecting every lookup before the first `saveDocumentToRepository` means a lookup failure posts nothing for the event. A JMS failure in the middle of posting can still leave part of the event sent. Before, that could not happen, because a result of more than one pedigree raised 1156 before anything was posted; it comes only with the new mode.

I also considered passing the whole multi-EPC array to the provider and matching pedigrees back to EPCs afterwards. The handler has no way to tell which pedigree belongs to which EPC without parsing the document text. The one-element-array approach keeps the provider contract exactly as it is used today.

Duplicate EPCs need handling in the new mode. An event that lists the same EPC twice would otherwise cause two lookups and two identical documents on the queue. `getEPCsFromEvent` therefore collapses repeats into a `LinkedHashSet` when the setting is on, keeping each EPC at its first position so the posting order follows the event. If nothing was repeated, the original array is returned as is. In the default mode, and for null or one-element lists, the method returns `getEpcList()` unchanged. A null list still reaches `areValidEPCs` exactly as before, and I deliberately leave that path alone.

The dedup runs before validation. This has a useful consequence: an event listing {A, A} in multi mode becomes {A} and takes the single-EPC path. In default mode, {A, A} is still rejected with 1154, as today. I think that is right, because the default mode should not quietly start accepting lists it refused before.

Here is an example with an event whose list is {A, B}, where the provider returns one pedigree for each EPC. Under the present lines, `areValidEPCs` sees length 2 and raises 1154, and nothing is posted. With the new lines and the default setting, the outcome is the same 1154. With `allowMultipleEpcs` true, the provider is called with {A} and then {B}, two pedigrees are collected, and two documents are posted, first A's, then B's. If the provider returned two pedigrees for B, the run would stop with 1156 naming B, and nothing would be posted for A either.

A second example is the list {A, B, A} with the setting on. The list reduces to {A, B}, the provider is asked twice rather than three times, and two documents are posted. With the setting off, the list stays at length 3 and 1154 is raised, exactly as now.

The `buildEnvelope` flag is still passed on every provider call. It is always false in this class because nothing sets it. If it ever became configurable, envelope building per EPC might need rethinking, but that is outside this task. `signPedigree` is likewise passed per call, so each EPC's pedigree is signed the same way a single-EPC event's pedigree is.

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own group before the `javax` group, following the file's grouping. I use generics for the collections. The setters already rely on auto-unboxing, so the file is at least at that language level.

Tests should pin down several cases. With default configuration, a two-EPC event still yields 1154 and an empty list yields 1154. In multi mode, a two-EPC event posts two documents in EPC order, with the provider receiving one-element arrays. A failing lookup for the second EPC means nothing is posted, and a duplicate-pedigree result raises 1156 naming the offending EPC. Repeated EPCs are looked up and posted once. A single-EPC event behaves identically in both modes, including when the provider returns null. Finally, a cloned handler keeps the multi-EPC setting.

@@ -20,6 +20,12 @@
 import com.ibm.rfidic.pharma.messages.Messages;
 import com.ibm.rfidic.pharma.partner.PartnerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.jms.JMSException;
 import javax.naming.NamingException;
 
@@ -47,6 +53,13 @@
 	private boolean savePedigree = true;
 
 	private String pedigreeEventExtension = null;
+
+	/**
+	 * When false (the default), a receiving event must carry exactly one EPC. When true, an event
+	 * may carry several EPCs: repeated EPCs are looked up once, each remaining EPC gets its own
+	 * pedigree lookup, and every lookup finishes before any document is posted.
+	 */
+	private boolean allowMultipleEpcs = false;
 	
 	/**
 	 * Returns false, without error, for a null event, a non-receiving event or one not generated
@@ -68,15 +81,17 @@
 				return false;
 			}
 
-			// areValidEPCs throws for any count other than one, so from here on epcs holds exactly
-			// one EPC.
+			// areValidEPCs throws for an empty EPC list, and for more than one EPC unless
+			// allowMultipleEpcs is set, so from here on epcs holds at least one EPC.
 			String[] epcs = getEPCsFromEvent(epcisEvent);
 			if (areValidEPCs(epcs) == false) {
 				logger.debug(new StringBuffer("EXIT invoke() handler id: ").append(loadableId()).toString());
 				return false;
 			}
 			
-			IPedigree[] pedigrees = getPedigreesFromEPCs( messageContext, epcs );
+			// Every lookup completes before anything is posted, so a failed lookup for one EPC
+			// posts nothing for the event.
+			IPedigree[] pedigrees = getPedigreesForEvent( messageContext, epcs );
 			for (int i = 0; i < pedigrees.length; i++) {
 				IPedigree pedigree = pedigrees[i];
 
@@ -108,10 +123,37 @@
 		this.savePedigree = value;
 	}
 	
+	public void setAllowMultipleEpcs(Boolean value)
+	{
+		this.allowMultipleEpcs = value;
+	}
+	
 	private String getTextFromPedigree(IPedigree pedigree) {
 		String document = pedigree.getText();
 		
 		return document;
+	}
+
+	/**
+	 * A single EPC goes straight to getPedigreesFromEPCs, so its result, null included, is
+	 * returned unchanged. Several EPCs are looked up one at a time, each as a one-element array,
+	 * so message 1156 names the EPC that has more than one pedigree. Null or empty results for an
+	 * EPC add nothing; the pedigrees of all EPCs come back together in EPC order.
+	 */
+	private IPedigree[] getPedigreesForEvent(MessageContext messageContext, String[] epcs) {
+		if (epcs.length == 1) {
+			return getPedigreesFromEPCs(messageContext, epcs);
+		}
+
+		List<IPedigree> collected = new ArrayList<IPedigree>();
+		for (int i = 0; i < epcs.length; i++) {
+			String[] single = new String[] { epcs[i] };
+			IPedigree[] found = getPedigreesFromEPCs(messageContext, single);
+			if (found != null) {
+				collected.addAll(Arrays.asList(found));
+			}
+		}
+		return collected.toArray(new IPedigree[collected.size()]);
 	}
 
 	/**
@@ -137,18 +179,40 @@
 		return pedigrees;
 	}
 
+	/**
+	 * An empty EPC list always raises message 1154. More than one EPC raises it too unless
+	 * allowMultipleEpcs is set.
+	 */
 	private boolean areValidEPCs(String[] epcs) {
-		if (epcs.length != 1) {
+		if (epcs.length == 0) {
 			int messageId = 1154;
 			throwException(messageId);
 		}
 
+		if (epcs.length > 1 && allowMultipleEpcs == false) {
+			int messageId = 1154;
+			throwException(messageId);
+		}
+
 		return true;
 	}
 
+	/**
+	 * With allowMultipleEpcs set, an EPC repeated in the event's list is kept only at its first
+	 * position, so its pedigree is fetched and posted once. Otherwise the list is returned as the
+	 * event holds it.
+	 */
 	private String[] getEPCsFromEvent(IEpcisEvent epcisEvent) {
 		String[] epcs = epcisEvent.getEpcList();
-		return epcs;
+		if (allowMultipleEpcs == false || epcs == null || epcs.length < 2) {
+			return epcs;
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(epcs));
+		if (distinct.size() == epcs.length) {
+			return epcs;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	private boolean isValidEvent(IEpcisEvent epcisEvent, IPedigreeEventExt eventExt, PartnerManager pm) {
@@ -204,6 +268,7 @@
 		clone.postDestination = postDestination;
 		clone.savePedigree = savePedigree;
 		clone.pedigreeEventExtension = pedigreeEventExtension;
+		clone.allowMultipleEpcs = allowMultipleEpcs;
 		return clone;
 	}
 
